Each text in the price size spec is really three values that belong together: a main style, a minimum-size style and a step. Today they can only be passed and read as loose fields. Construction takes 22 positional arguments, many neighbours sharing a type, and choosing between the inline and on-new-line variants means switching three fields in parallel, so a mismatched set goes unnoticed. Let callers build the spec from whole text entries and read each entry back as one value, choosing the variant once. The existing constructor, public fields and printed text must stay as they are.

The class describes itself as a flat list of 22 fields, and its header already admits that the text entries come as a main style, a minimum-size style and a step. That grouping exists only in the header's wording and in the field names. Nothing in the types says that priceTextStyle, priceTextStyleSizeMin and priceTextSizeStep are one thing, so every piece of code that builds or consumes the spec has to reassemble the triple by name.

The construction side is the weaker one. The constructor takes 22 arguments by position, and its comment says it stores them without checks. In the conditional price section alone, two tokens, a long, two more tokens and another long follow each other. If someone swaps the inline minimum style with the on-new-line main style, the call still compiles, and the only symptom is a price text drawn with the wrong style.

The reading side has a similar trap. Two of the texts, the price before discount and the conditional price, exist in an inline form and an OnNewLine form. Code that lays out the second price has to decide where it goes and then pick three fields that all agree with that decision. Take a spec whose inline conditional price has minimum style M1 and step 1L, while the on-new-line one has M2 and step 2L. Reading conditionalPriceOnNewLineTextStyleSizeMin next to conditionalPriceTextSizeStep yields M2 with 1L, a combination nobody configured, and nothing objects.

So I want the triple to be a small type of its own. TextEntry holds style, styleSizeMin and sizeStep. It is generic in the main style because the price before discount uses CustomTextStyle where the other texts use a style token. The minimum style is always a token and the step is always a long, so those need no parameter. Nesting it in SkuItemPriceSize keeps it beside the only thing it describes.

On the reading side I add priceText, priceBeforeDiscountText, conditionalPriceText and conditionText. The two middle ones take an onNewLine flag and return the whole matching entry. With the spec above, conditionalPriceText(true) gives M2 with 2L and conditionalPriceText(false) gives M1 with 1L. The mixed pair can no longer come out of a single decision. I prefer the flag to six separate accessors because the choice of variant is exactly the thing that should be made once.

On the construction side a second constructor takes the padding, six entries, the two gaps and the bottom padding: ten arguments in the same relative order as today. It delegates to the existing one, so there is still a single place that assigns fields. An entry with a CustomTextStyle cannot be passed where a token entry is expected, which catches one class of mix-up at compile time. Two token entries, such as the inline and on-new-line conditional price, can still be exchanged with each other, and I accept that. Distinct types per text would be heavy for little gain.

I considered replacing the flat fields with entry fields outright. That would be tidier inside, but the fields are public. The spec is passed into a price layout call, kept by a horizontal snippet size, and built directly among the text styles with the present constructor. The layout code probably reads the flat fields, so removing them would break it. Storing the entries alongside the flat fields would keep the same data twice in an immutable object for no benefit. Building an entry on demand from three field reads is cheap enough, and callers can migrate at their own pace.

A builder is the other familiar answer to a long argument list. It would put names at the call site, but it would still treat the three values as unrelated settings, allow a step to be forgotten, and do nothing for the reading side. The grouping fixes both directions with one concept.

The printed form is the natural first user of the entries. At present toString computes six step strings up front and then spells out eighteen labels by hand. Those labels follow one pattern without exception: the name of the text followed by TextStyle, TextStyleSizeMin and TextSizeStep. I let an entry append its own three parts from that name, which makes toString follow the same grouping that callers see.

The text itself must not move. Suppose the price style prints as A, its minimum as B and its step as T. Today the fragment is ", priceTextStyle=A, priceTextStyleSizeMin=B, priceTextSizeStep=T", and appendTo with the name "price" yields the same characters, since it writes the separator, the name and the suffix for each part. The step still goes through MathUtils.asString, and a null style still prints as null because a StringBuilder handles it that way.

One detail in that area needs care. The gap section uses StringBuilderUtils.appendFour, and its fourth string is the label ", conditionalPriceTextStyle=". Once the conditional price entry writes that label itself, keeping the call would print it twice. I therefore write the two gap values with plain appends, in the order the comment there describes: the horizontal value, the vertical label, then the vertical value.

There are edge cases around null. The existing constructor checks nothing, and an entry does not check its contents either, so a null token inside an entry reaches the field exactly as a null argument does now. A null entry is different: the new constructor has to read its fields and fails at once with a NullPointerException. That seems right, because a missing entry has no sensible meaning, and I state the requirement in its comment.

TextEntry does not define value equality. It is a carrier between a caller and the spec, and the spec remains the thing to compare. Two calls to priceText return distinct objects, which matters if someone uses an entry as a key, so its comment says so. I leave the spec's own comparison and hashing alone, because the snippet size that holds a spec mixes its hash into its own, and nothing about grouping the texts calls for disturbing that.

Tests should pin three things. A spec built with the long constructor, taken apart through the accessors and rebuilt with the short one should be equal to the first, with a distinct value in every position so that any crossing shows. Each flagged accessor should return the three values of its own variant for both true and false. And the full toString of such a spec should match a fixed string written from the present format, including the stretch from the gaps into the conditional price, since that is where a doubled or missing label would appear.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object of 22 fields: a PaddingSpec, EatsTextStyleRef tokens and CustomTextStyle
- * values, long size steps, and float gaps and padding for price and condition texts. Most text
- * entries come as a main style, a minimum-size style and a step. equals, hashCode and toString
+ * values, long size steps, and float gaps and padding for price and condition texts. Each text
+ * entry is a main style, a minimum-size style and a step. The three are stored as flat fields and
+ * can be passed in or read back together as a TextEntry. equals, hashCode and toString
  * cover all 22 fields in declaration order, and each kind of field goes through its own helper:
  * Intrinsics.areEqual and NullableHashing for tokens, MathUtils and HashUtils for the long steps,
  * and DpValue2 and StringHelpers for the floats.
@@ -12,6 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuItemPriceSize {
+    /**
+     * The three values that describe one text. S is the type of the main style: a token or a
+     * CustomTextStyle. This is only a carrier without value equality, so compare whole
+     * SkuItemPriceSize objects rather than entries.
+     */
+    public static final class TextEntry<S> {
+        public final S style;
+        public final EatsTextStyleRef.Token styleSizeMin;
+        public final long sizeStep;
+
+        public TextEntry(S style, EatsTextStyleRef.Token styleSizeMin, long sizeStep) {
+            this.style = style;
+            this.styleSizeMin = styleSizeMin;
+            this.sizeStep = sizeStep;
+        }
+
+        // The labels are the flat field names: the name of the text plus a fixed suffix.
+        private void appendTo(StringBuilder sb, String name) {
+            sb.append(", ").append(name).append("TextStyle=").append(this.style);
+            sb.append(", ").append(name).append("TextStyleSizeMin=").append(this.styleSizeMin);
+            sb.append(", ").append(name).append("TextSizeStep=").append(MathUtils.asString(this.sizeStep));
+        }
+    }
+
     public final PaddingSpec padding;
     /**
      * Token fields are compared with Intrinsics.areEqual, which accepts null on either side, and
@@ -53,7 +78,8 @@
 
     /**
      * Stores every argument reference as given, without checks. The parameter order matches the
-     * field declaration order.
+     * field declaration order. Many neighbouring parameters share a type, so prefer the
+     * constructor that takes whole text entries in new code.
      */
     public SkuItemPriceSize(PaddingSpec padding, EatsTextStyleRef.Token priceTextStyle, EatsTextStyleRef.Token priceTextStyleSizeMin, long priceTextSizeStep, CustomTextStyle priceBeforeDiscountTextStyle, EatsTextStyleRef.Token priceBeforeDiscountTextStyleSizeMin, long priceBeforeDiscountTextSizeStep, CustomTextStyle priceBeforeDiscountOnNewLineTextStyle, EatsTextStyleRef.Token priceBeforeDiscountOnNewLineTextStyleSizeMin, long priceBeforeDiscountOnNewLineTextSizeStep, float gapBetweenPricesHorizontal, float gapBetweenPricesVertical, EatsTextStyleRef.Token conditionalPriceTextStyle, EatsTextStyleRef.Token conditionalPriceTextStyleSizeMin, long conditionalPriceTextSizeStep, EatsTextStyleRef.Token conditionalPriceOnNewLineTextStyle, EatsTextStyleRef.Token conditionalPriceOnNewLineTextStyleSizeMin, long conditionalPriceOnNewLineTextSizeStep, float secondPriceBottomPadding, EatsTextStyleRef.Token conditionTextStyle, EatsTextStyleRef.Token conditionTextStyleSizeMin, long conditionTextSizeStep) {
         this.padding = padding;
@@ -78,6 +104,20 @@
         this.conditionTextStyle = conditionTextStyle;
         this.conditionTextStyleSizeMin = conditionTextStyleSizeMin;
         this.conditionTextSizeStep = conditionTextSizeStep;
+    }
+
+    /**
+     * Builds the same object from whole text entries. The entries themselves must be non-null;
+     * their contents are stored as given.
+     */
+    public SkuItemPriceSize(PaddingSpec padding, TextEntry<EatsTextStyleRef.Token> price, TextEntry<CustomTextStyle> priceBeforeDiscount, TextEntry<CustomTextStyle> priceBeforeDiscountOnNewLine, float gapBetweenPricesHorizontal, float gapBetweenPricesVertical, TextEntry<EatsTextStyleRef.Token> conditionalPrice, TextEntry<EatsTextStyleRef.Token> conditionalPriceOnNewLine, float secondPriceBottomPadding, TextEntry<EatsTextStyleRef.Token> condition) {
+        this(padding, price.style, price.styleSizeMin, price.sizeStep,
+                priceBeforeDiscount.style, priceBeforeDiscount.styleSizeMin, priceBeforeDiscount.sizeStep,
+                priceBeforeDiscountOnNewLine.style, priceBeforeDiscountOnNewLine.styleSizeMin, priceBeforeDiscountOnNewLine.sizeStep,
+                gapBetweenPricesHorizontal, gapBetweenPricesVertical,
+                conditionalPrice.style, conditionalPrice.styleSizeMin, conditionalPrice.sizeStep,
+                conditionalPriceOnNewLine.style, conditionalPriceOnNewLine.styleSizeMin, conditionalPriceOnNewLine.sizeStep,
+                secondPriceBottomPadding, condition.style, condition.styleSizeMin, condition.sizeStep);
     }
 
     /**
@@ -130,62 +170,54 @@
 
     @Override
     public final String toString() {
-        // Steps and dimensions are turned into text first through their helpers; tokens, styles
-        // and padding are appended with their own toString.
-        String priceStep = MathUtils.asString(this.priceTextSizeStep);
-        String priceBeforeDiscountStep = MathUtils.asString(this.priceBeforeDiscountTextSizeStep);
-        String priceBeforeDiscountOnNewLineStep = MathUtils.asString(this.priceBeforeDiscountOnNewLineTextSizeStep);
+        // Dimensions are turned into text first through their helper. Each text entry appends its
+        // own three fields, and padding is appended with its own toString.
         String gapHorizontal = DpValue2.asString(this.gapBetweenPricesHorizontal);
         String gapVertical = DpValue2.asString(this.gapBetweenPricesVertical);
-        String conditionalPriceStep = MathUtils.asString(this.conditionalPriceTextSizeStep);
-        String conditionalPriceOnNewLineStep = MathUtils.asString(this.conditionalPriceOnNewLineTextSizeStep);
         String bottomPadding = DpValue2.asString(this.secondPriceBottomPadding);
-        String conditionStep = MathUtils.asString(this.conditionTextSizeStep);
         StringBuilder sb = new StringBuilder();
         sb.append("SkuItemPriceSize(padding=");
         sb.append(this.padding);
-        sb.append(", priceTextStyle=");
-        sb.append(this.priceTextStyle);
-        sb.append(", priceTextStyleSizeMin=");
-        sb.append(this.priceTextStyleSizeMin);
-        sb.append(", priceTextSizeStep=");
-        sb.append(priceStep);
-        sb.append(", priceBeforeDiscountTextStyle=");
-        sb.append(this.priceBeforeDiscountTextStyle);
-        sb.append(", priceBeforeDiscountTextStyleSizeMin=");
-        sb.append(this.priceBeforeDiscountTextStyleSizeMin);
-        sb.append(", priceBeforeDiscountTextSizeStep=");
-        sb.append(priceBeforeDiscountStep);
-        sb.append(", priceBeforeDiscountOnNewLineTextStyle=");
-        sb.append(this.priceBeforeDiscountOnNewLineTextStyle);
-        sb.append(", priceBeforeDiscountOnNewLineTextStyleSizeMin=");
-        sb.append(this.priceBeforeDiscountOnNewLineTextStyleSizeMin);
-        sb.append(", priceBeforeDiscountOnNewLineTextSizeStep=");
-        sb.append(priceBeforeDiscountOnNewLineStep);
+        priceText().appendTo(sb, "price");
+        priceBeforeDiscountText(false).appendTo(sb, "priceBeforeDiscount");
+        priceBeforeDiscountText(true).appendTo(sb, "priceBeforeDiscountOnNewLine");
         sb.append(", gapBetweenPricesHorizontal=");
-        // The four strings passed here hold the horizontal gap value, the vertical gap label and
-        // value, and the next label, in that order.
-        StringBuilderUtils.appendFour(sb, gapHorizontal, ", gapBetweenPricesVertical=", gapVertical, ", conditionalPriceTextStyle=");
-        sb.append(this.conditionalPriceTextStyle);
-        sb.append(", conditionalPriceTextStyleSizeMin=");
-        sb.append(this.conditionalPriceTextStyleSizeMin);
-        sb.append(", conditionalPriceTextSizeStep=");
-        sb.append(conditionalPriceStep);
-        sb.append(", conditionalPriceOnNewLineTextStyle=");
-        sb.append(this.conditionalPriceOnNewLineTextStyle);
-        sb.append(", conditionalPriceOnNewLineTextStyleSizeMin=");
-        sb.append(this.conditionalPriceOnNewLineTextStyleSizeMin);
-        sb.append(", conditionalPriceOnNewLineTextSizeStep=");
-        sb.append(conditionalPriceOnNewLineStep);
+        sb.append(gapHorizontal);
+        sb.append(", gapBetweenPricesVertical=");
+        sb.append(gapVertical);
+        conditionalPriceText(false).appendTo(sb, "conditionalPrice");
+        conditionalPriceText(true).appendTo(sb, "conditionalPriceOnNewLine");
         sb.append(", secondPriceBottomPadding=");
         sb.append(bottomPadding);
-        sb.append(", conditionTextStyle=");
-        sb.append(this.conditionTextStyle);
-        sb.append(", conditionTextStyleSizeMin=");
-        sb.append(this.conditionTextStyleSizeMin);
-        sb.append(", conditionTextSizeStep=");
-        sb.append(conditionStep);
+        conditionText().appendTo(sb, "condition");
         sb.append(")");
         return sb.toString();
     }
+
+    public final TextEntry<EatsTextStyleRef.Token> priceText() {
+        return new TextEntry<>(this.priceTextStyle, this.priceTextStyleSizeMin, this.priceTextSizeStep);
+    }
+
+    /**
+     * Returns the OnNewLine fields when onNewLine is true and the inline ones otherwise, so the
+     * style, its minimum and the step always belong to the same variant.
+     */
+    public final TextEntry<CustomTextStyle> priceBeforeDiscountText(boolean onNewLine) {
+        if (onNewLine) {
+            return new TextEntry<>(this.priceBeforeDiscountOnNewLineTextStyle, this.priceBeforeDiscountOnNewLineTextStyleSizeMin, this.priceBeforeDiscountOnNewLineTextSizeStep);
+        }
+        return new TextEntry<>(this.priceBeforeDiscountTextStyle, this.priceBeforeDiscountTextStyleSizeMin, this.priceBeforeDiscountTextSizeStep);
+    }
+
+    /** Picks the variant in the same way as priceBeforeDiscountText. */
+    public final TextEntry<EatsTextStyleRef.Token> conditionalPriceText(boolean onNewLine) {
+        if (onNewLine) {
+            return new TextEntry<>(this.conditionalPriceOnNewLineTextStyle, this.conditionalPriceOnNewLineTextStyleSizeMin, this.conditionalPriceOnNewLineTextSizeStep);
+        }
+        return new TextEntry<>(this.conditionalPriceTextStyle, this.conditionalPriceTextStyleSizeMin, this.conditionalPriceTextSizeStep);
+    }
+
+    public final TextEntry<EatsTextStyleRef.Token> conditionText() {
+        return new TextEntry<>(this.conditionTextStyle, this.conditionTextStyleSizeMin, this.conditionTextSizeStep);
+    }
 }
